The registration screen handles the referral code by its raw text, whitespace included. When the referral code is mandatory, padding counts toward the length check, so five spaces pass as a "code" and " AB12 " passes even though only four real characters were typed. The code sent to the server is also the raw text. A trailing space added by the keyboard, or a field holding only spaces, reaches the server as a code that was supplied but does not match.

Leading and trailing whitespace should be ignored both when judging the code and when sending it. Behaviour for real codes should not change.

Today the submit handler checks the name and contact first. When those pass, it applies the referral rule inside whichever contact branch it is in. If isReferralCode is 1, it takes edReferralCode.getText().toString() and requires its length to be greater than 4. Otherwise it goes straight to setRegistrationData. The comment above the email-branch copy says so directly: the mandatory code is measured untrimmed, and spaces count toward the length. setRegistrationData then reads the same field again, also untrimmed, and passes it as the third argument to checkUserRegistration. Its comment says the referral code is sent untrimmed.

That is the weakness. Every other text value on this path is trimmed: the name and the contact are trimmed for the blank check, for the email and mobile checks, and again before they are sent. The referral code is the only field whose whitespace reaches both the rule and the server. Nothing in these lines gives a reason for that difference. It reads as an oversight that was later written down in a comment rather than a deliberate choice.

The consequences are concrete. With the code mandatory, a user who types five spaces gets length 5 > 4 and the form is submitted with "     " as the code. A user who types " AB12 " also passes, at length 6, although only four code characters are there. With the code optional, a field left holding "  " is sent as "  ", which the server probably treats as a supplied code rather than an absent one. And the most ordinary case, a keyboard appending a space after "AB123", sends "AB123 ", which a server-side lookup will very likely fail to match.

The fix I want is a single notion of "the referral code" that both the check and the send use, and that notion is the trimmed field text. If the check and the send each decide for themselves how to read the field, they can drift apart again. So I introduce one small private accessor, getTrimmedReferralCode, which returns edReferralCode's text trimmed. I use it in both setRegistrationData and the submit path. Then the code that was measured is, by construction, the code that is sent.

The second structural point is that the referral rule exists twice in onRegistrationSubmitClick: once under the email branch and once under the mobile branch. The comment on the second copy even says "Same referral-code rule as in the email branch." Fixing the length check in two identical places invites a future change that lands in only one of them. I pull the rule into isReferralCodeAccepted, which returns true when isReferralCode is not 1 and otherwise checks that the trimmed length is greater than 4. I also add submitIfReferralCodeAccepted, which either calls setRegistrationData or shows the enter_your_reffer dialog. Both contact branches then end in that one call once their own contact check has passed.

I considered a narrower option: add .trim() in the two length checks and the one send, and leave the duplication alone. It changes fewer characters, but it leaves three separate reads of the same field that must stay in agreement. It also keeps two copies of a rule that has just proven easy to get wrong. Another option the code suggests is to write the trimmed value back into the EditText before validating. I reject that, because it moves the user's cursor and text under them for no gain, and nothing else in this screen rewrites user input.

The order of checks does not change. The blank name/contact check still comes first with reg_msg1. The email validity check with reg_msg3, or the mobile length check with reg_msg4, still comes next, depending on isCompulsory. The referral rule still comes last. The same three dialogs appear for the same failure classes, and the same threshold of "more than four characters" applies, now to the trimmed text. The optional case still always submits, because isReferralCodeAccepted returns true whenever isReferralCode is not 1.

Worked through with values: with isReferralCode 1 and a field of five spaces, the present lines see length 5, pass, and send "     ". The new lines see "" with length 0 and show the enter_your_reffer dialog. With "AB123 ", the present lines pass at length 6 and send "AB123 ". The new lines pass at length 5 and send "AB123". With " AB12 ", the present lines pass at length 6; the new lines see "AB12", length 4, and reject it, which matches the existing comment's own statement that a four-character code is rejected.

In the optional case the change is only in what is sent. A field of "  " previously produced "  " as the third argument of checkUserRegistration and now produces "". That is the same value as a field the user never touched, which is what the comment in setRegistrationData already means when it says the code may be empty when referral codes are optional.

One edge case I deliberately leave alone is whitespace inside the code. "AB 12" trims to itself, has length 5, and passes both before and after. Trimming is about stray padding from keyboards and paste; deciding whether an internal space is ever legal in a referral code belongs to whoever issues the codes, most likely the server. Rejecting it here would be a new rule rather than a fix.

Nothing outside this class depends on how the referral text is read. The generated binding calls onRegistrationSubmitClick with no arguments and that signature stays as it is. The new helpers are private, so no other file can come to rely on them. setRegistrationData stays public with the same signature and the same argument order to checkUserRegistration. Only the third value can differ, and only by losing surrounding whitespace.

Several comments become false and have to be rewritten. The comment above the email-branch rule says the code is measured untrimmed and that spaces count toward the length. The comment in setRegistrationData says the code is sent untrimmed. The onRegistrationSubmitClick doc says the referral code must be longer than four characters without saying after what. The setRegistrationData doc gains a note that the code it sends is the one the check measured. The checkField doc, which says its hint matches the rule enforced on submit, stays accurate, because the hint is about whether the code is optional and that logic does not change.

A test should pin down the boundary and the whitespace cases separately. With isReferralCode 1, five spaces and " AB12 " must both produce the enter_your_reffer dialog and no call to checkUserRegistration. "AB123 " must produce exactly one call whose third argument is "AB123". With isReferralCode 0, a field of "  " must still submit, with "" as the third argument. A test in each contact mode confirms that both branches now reach the shared rule: for example a valid email with a five-space code, and a ten-digit number with a five-space code, should each show the referral dialog.

It is also worth checking that the earlier dialogs take precedence exactly as before. A blank name combined with a bad referral code must still show reg_msg1, not the referral message, because the referral rule is only reached after the contact checks pass. The new call sites sit exactly where the old duplicated blocks sat, so that ordering holds.

@@ -65,6 +65,16 @@
      */
     RegistrationImpl mRegistrationImpl;
 
+    /**
+     * Returns the referral code without leading or trailing whitespace. Both the submit check and
+     * setRegistrationData read the code through here, so the code that is measured is the code
+     * that is sent.
+     */
+    private String getTrimmedReferralCode()
+    {
+        return edReferralCode.getText().toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -85,7 +95,8 @@
     /**
      * Reads the fields and device data and passes them to checkUserRegistration in a fixed
      * argument order. It does no validation itself; in this class it is called only after
-     * onRegistrationSubmitClick has passed every check.
+     * onRegistrationSubmitClick has passed every check, and the referral code it sends is the same
+     * trimmed value that the check measured.
      */
     public void setRegistrationData()
     {
@@ -102,9 +113,10 @@
         }
 
         String mEdName = edName.getText().toString().trim();
-        // The referral code is sent untrimmed, and it may be empty when referral codes are
-        // optional.
-        String referralCode = edReferralCode.getText().toString();
+        // The referral code is sent trimmed, so stray spaces from the keyboard never reach the
+        // server. It may be empty when referral codes are optional, including when only spaces
+        // were typed.
+        String referralCode = getTrimmedReferralCode();
         String mImeiNumber = MyApplication.preferences.getimei_no();
         String mVesionCode = Constant.version_code;
         String mGcmId = MyApplication.preferences.getGcm_id();
@@ -115,10 +127,25 @@
     }
 
     /**
+     * Applies the referral-code rule for the stored preferences. When isReferralCode is 1 the
+     * trimmed code must be longer than four characters: " AB12 " (4 after trimming) is rejected,
+     * "AB123" (5) passes, and a field of spaces alone counts as empty. Otherwise any code,
+     * including none, is accepted.
+     */
+    private boolean isReferralCodeAccepted()
+    {
+        if (MyApplication.preferences.getIsReferralCode() == 1)
+        {
+            return getTrimmedReferralCode().length() > 4;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a dialog. First, name and
      * contact must be non-blank after trimming. Next, the contact is checked as an email or as a
      * mobile number, depending on isCompulsory. Last, when isReferralCode is 1, the referral code
-     * must be longer than four characters.
+     * must be longer than four characters after trimming.
      */
     @OnClick(R.id.ib_registration_submit)
     public void onRegistrationSubmitClick()
@@ -136,23 +163,9 @@
                 }
                 else
                 {
-                    // A mandatory referral code is measured untrimmed: "AB12" (4) is rejected,
-                    // "AB123" (5) passes, and spaces count toward the length.
-                    if (MyApplication.preferences.getIsReferralCode() == 1)
-                    {
-                        if (edReferralCode.getText().toString().length() > 4)
-                        {
-                            setRegistrationData();
-                        }
-                        else
-                        {
-                            showInputErrorMessageDialog(getResources().getString(R.string.enter_your_reffer));
-                        }
-                    }
-                    else
-                    {
-                        setRegistrationData();
-                    }
+                    // A mandatory referral code is measured after trimming, so surrounding spaces
+                    // neither help nor hurt it.
+                    submitIfReferralCodeAccepted();
                 }
             }
             else
@@ -167,21 +180,7 @@
                 else
                 {
                     // Same referral-code rule as in the email branch.
-                    if (MyApplication.preferences.getIsReferralCode() == 1)
-                    {
-                        if (edReferralCode.getText().toString().length() > 4)
-                        {
-                            setRegistrationData();
-                        }
-                        else
-                        {
-                            showInputErrorMessageDialog(getResources().getString(R.string.enter_your_reffer));
-                        }
-                    }
-                    else
-                    {
-                        setRegistrationData();
-                    }
+                    submitIfReferralCodeAccepted();
                 }
             }
 
@@ -192,6 +191,22 @@
             showInputErrorMessageDialog(getResources().getString(R.string.reg_msg1));
         }
 
+    }
+
+    /**
+     * Runs the referral-code rule and either submits or shows the referral error dialog. Both
+     * contact modes end here once the contact itself has passed its check.
+     */
+    private void submitIfReferralCodeAccepted()
+    {
+        if (isReferralCodeAccepted())
+        {
+            setRegistrationData();
+        }
+        else
+        {
+            showInputErrorMessageDialog(getResources().getString(R.string.enter_your_reffer));
+        }
     }
 
     /**
